Every infinite fluid stone must have exactly six lore lines and four effect lines in its tooltip, because those counts are fixed for the whole class. A stone registered with a different fluid cannot have a shorter or longer description. Each instance should be able to set its own counts. Existing registrations should keep today's tooltips.

The class already lets one implementation serve several stones by taking the config id and fluid in the constructor. The tooltip shape, however, comes from the static constants RP_LINE_COUNT = 6 and EFFECT_LINE_COUNT = 4. prepareTooltipLines loops over those constants to build K.tooltip.rp.1 to K.tooltip.rp.6 and K.tooltip.effect.1 to K.tooltip.effect.4. A lava stone whose lore needs only three lines would then show three raw, untranslated keys. A stone with more to say would have its extra lines silently dropped.

I want the counts to be per-instance data, just like the fluid. I will add a constructor that takes an rp line count and an effect line count and stores them in final fields. The existing three-argument constructor will delegate to it with the old constants as defaults. That keeps the ModItems registration compiling and producing exactly the same keys. The loops in prepareTooltipLines then read the instance fields instead of the constants. Deriving the count by probing which translation keys exist would be more automatic. It would also need language lookups at tooltip time and would behave differently on the server, so explicit counts fit the file better.

Negative counts would only fail later, with a NegativeArraySizeException on the first tooltip render. I therefore reject them in the constructor with an IllegalArgumentException. The check comes after the super call, since that call must come first. A count of zero is allowed and produces an empty List.of(). The shared TooltipStyle helper probably copes with an empty section, but that still needs checking. The constants' javadoc and the key comment in prepareTooltipLines both describe fixed counts, so they must be reworded to describe defaults.

For example, new InfiniteFluidStoneItem(props, "water", fluid) still yields rp.1 to rp.6 and effect.1 to effect.4. A call with counts 3 and 2 yields only rp.1 to rp.3 and effect.1 to effect.2, where today it would yield six and four regardless. A test should check both cases. It should also check that passing -1 for either count throws at construction.

@@ -26,14 +26,17 @@
 public class InfiniteFluidStoneItem extends Item implements TooltipStyle.RarityStyledItem {
 	private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.LEGENDAIRE;
 	/**
-	 * These counts fix how many numbered keys are built under .rp. and .effect., so they must
-	 * match the translation entries.
+	 * Default counts of numbered keys built under .rp. and .effect.; an instance created with the
+	 * longer constructor uses its own counts instead. Either way they must match the translation
+	 * entries.
 	 */
 	private static final int RP_LINE_COUNT = 6;
 	private static final int EFFECT_LINE_COUNT = 4;
 
 	private final String configId;
 	private final Fluid fluid;
+	private final int rpLineCount;
+	private final int effectLineCount;
 	/**
 	 * Both lists stay null until prepareTooltipLines first runs; after that, every tooltip call
 	 * shares them.
@@ -42,9 +45,19 @@
 	private List<Component> effectLines;
 
 	public InfiniteFluidStoneItem(Properties properties, String configId, Fluid fluid) {
+		this(properties, configId, fluid, RP_LINE_COUNT, EFFECT_LINE_COUNT);
+	}
+
+	public InfiniteFluidStoneItem(Properties properties, String configId, Fluid fluid, int rpLineCount,
+			int effectLineCount) {
 		super(properties);
+		if (rpLineCount < 0 || effectLineCount < 0) {
+			throw new IllegalArgumentException("Tooltip line counts must not be negative");
+		}
 		this.configId = configId;
 		this.fluid = fluid;
+		this.rpLineCount = rpLineCount;
+		this.effectLineCount = effectLineCount;
 	}
 
 	@Override
@@ -73,15 +86,15 @@
 		if (rpLines != null) {
 			return;
 		}
-		// With an item key K, this yields K.tooltip.rp.1 to K.tooltip.rp.6 and K.tooltip.effect.1
-		// to K.tooltip.effect.4.
+		// With an item key K, this yields K.tooltip.rp.1 to K.tooltip.rp.<rpLineCount> and
+		// K.tooltip.effect.1 to K.tooltip.effect.<effectLineCount> (6 and 4 by default).
 		String tooltipBase = m_5524_() + ".tooltip";
-		Component[] rp = new Component[RP_LINE_COUNT];
-		for (int i = 0; i < RP_LINE_COUNT; i++) {
+		Component[] rp = new Component[rpLineCount];
+		for (int i = 0; i < rpLineCount; i++) {
 			rp[i] = Component.m_237115_(tooltipBase + ".rp." + (i + 1));
 		}
-		Component[] effects = new Component[EFFECT_LINE_COUNT];
-		for (int i = 0; i < EFFECT_LINE_COUNT; i++) {
+		Component[] effects = new Component[effectLineCount];
+		for (int i = 0; i < effectLineCount; i++) {
 			effects[i] = Component.m_237115_(tooltipBase + ".effect." + (i + 1));
 		}
 		// rpLines is assigned last because its null check alone decides whether both lists have
